The alert configuration fragment factory publishes account alert screens and user alert screens as one flat mapping. A host that offers only one of the two families has to take everything, or pick the classes it wants out of the combined list and keep that selection current by hand.

Make each family available separately, in a form that can be used wherever a FeatureFragmentFactory is accepted today. The combined mapping must stay as it is, with the same fragment classes in the same order, and the way the factory is constructed must not change for existing callers.

The class implements FeatureFragmentFactory, and today `classToFragmentPairs` is the only thing it offers. It is a single `listOf` call that starts with `AccountAlertCategoriesListFragment` and runs on through the account alert entries. The entry for `AccountAlertTypeSettingsFragment` is followed directly by the one for `UserAlertsListFragment`. Nothing in the code marks where the account alerts end and the user alerts begin. The split exists only in the names of the classes, constructor parameters and packages.

That matters to a host that wants just one family. It receives the complete list, so it has to filter by fragment class and repeat knowledge that belongs here. Such a filter goes stale silently: if a new user alert fragment gets an entry in this factory, a host with its own selection does not pick it up. The comment above the list already says that a new fragment needs an entry and a constructor parameter, so this is the natural place to decide the family as well.

The simplest option is to expose two plain lists. I prefer to expose two FeatureFragmentFactory values, `accountAlertFragments` and `userAlertFragments`, because code that consumes this factory probably accepts that contract and not a bare list. A small private nested class, `FragmentFamily`, takes the pairs as a vararg and returns them from its own `classToFragmentPairs`. This class overrides only that one property to satisfy the contract, so the nested class needs nothing more. Splitting the file into two top-level factories would also work, but it would divide the constructor and force changes on `AlertConfigDi.kt`, which calls it. The constructor therefore keeps its parameters and their names, including the odd `userAlertsListViewViewModelFactory`, since that call may use named arguments.

The combined `classToFragmentPairs` becomes the account family's list plus the user family's list. In the present code, reading it gives the account entries, then `UserAlertsListFragment`, then `UserAlertTypeSettingsFragment`. With the new code, the concatenation gives the same classes in the same order, because each entry stays in its relative position. Reading `userAlertFragments.classToFragmentPairs` gives a list of exactly two entries, `UserAlertsListFragment` and `UserAlertTypeSettingsFragment`, which the present code has no direct way to return. The combined list reuses the provider objects held by the families, so the two views cannot drift apart.

Declaration order becomes significant. Kotlin runs property initializers from top to bottom, so the combined property has to be declared after both families. If it stood above them, it would refer to properties that are not yet initialized, and the compiler would reject it. I state this in the comment, because moving an override to the top of a class is an easy tidy-up to make. Timing is otherwise unchanged: the pairs are still created once, during construction, and the lambdas still call their view model functions only when a fragment is built.

A host could also register the whole factory together with one of the families, and then the same fragment class would arrive twice. How a consumer treats duplicates still has to be checked, so I do not try to handle it here. The comment on `accountAlertFragments` asks for one or the other instead. The class comment also needs correcting, since it says that outside code sees only the finished list of pairs, and that stops being true once the families are public.

A test should pin down three things. The combined list should equal the account pairs followed by the user pairs. The user family should hold exactly its two entries and no account entry. Constructing the factory with functions that throw when called should succeed, which proves both that the initializer order is sound and that no view model factory is requested before a fragment is built.

@@ -4,6 +4,9 @@
  * classToFragmentPairs. The constructor receives view model factories as functions rather than
  * instances. Each lambda calls its function only when the fragment itself is built, so every
  * fragment instance gets whatever that function returns at that moment.
+ *
+ * The fragments form two families, account alerts and user alerts. Each family is also available
+ * as a FeatureFragmentFactory of its own, for a host that offers only one of them.
  */
 package com.welnemex.android.alertconfig.di
 
@@ -23,7 +26,7 @@
 
 /**
  * The internal constructor limits creation to this module, so code outside it sees only the
- * finished list of pairs.
+ * finished pairs, either all together or one family at a time.
  */
 class AlertConfigFragmentFactory internal constructor(
     iconResolver: IconResolver,
@@ -35,11 +38,11 @@
 ) : FeatureFragmentFactory {
 
     /**
-     * The list is built once, during construction. A new fragment needs both an entry here and a
-     * matching constructor parameter. A fragment class left out of this list gets no provider from
-     * this factory.
+     * The account alert fragments alone. A new fragment needs both an entry in its family and a
+     * matching constructor parameter. A host should register either a family or the enclosing
+     * factory, not both, because the enclosing factory already contains the pairs of each family.
      */
-    override val classToFragmentPairs: List<ClassToFragmentProvider<*>> = listOf(
+    val accountAlertFragments: FeatureFragmentFactory = FragmentFamily(
         to(AccountAlertCategoriesListFragment::class.java) {
             // This is the only fragment here that also takes the IconResolver in addition to its
             // view model factory.
@@ -54,6 +57,12 @@
         to(AccountAlertTypeSettingsFragment::class.java) {
             AccountAlertTypeSettingsFragment(accountAlertTypeSettingsViewModelFactory())
         },
+    )
+
+    /**
+     * The user alert fragments alone. The rules of [accountAlertFragments] apply here too.
+     */
+    val userAlertFragments: FeatureFragmentFactory = FragmentFamily(
         to(UserAlertsListFragment::class.java) {
             UserAlertsListFragment(userAlertsListViewViewModelFactory())
         },
@@ -61,4 +70,22 @@
             UserAlertTypeSettingsFragment(userAlertTypeSettingsViewModelFactory())
         },
     )
+
+    /**
+     * The pairs of both families, account alerts first. The list is built once, during construction.
+     * It must stay declared below the families, because property initializers run in declaration
+     * order. A fragment class that is in neither family gets no provider from this factory.
+     */
+    override val classToFragmentPairs: List<ClassToFragmentProvider<*>> =
+        accountAlertFragments.classToFragmentPairs + userAlertFragments.classToFragmentPairs
+
+    /**
+     * Offers a fixed group of pairs through the FeatureFragmentFactory contract.
+     */
+    private class FragmentFamily(
+        vararg pairs: ClassToFragmentProvider<*>,
+    ) : FeatureFragmentFactory {
+
+        override val classToFragmentPairs: List<ClassToFragmentProvider<*>> = pairs.asList()
+    }
 }
